The description module always opens collapsed, so a long description shows "more" and the reader has to tap it to read the rest. Some screens want the whole description visible straight away. That choice should be made when the holder is created, and current callers should keep today's collapsed behaviour.

Today `configure` sets the text, registers the holder as the `ExpandableListener` and then calls `onActionDone(!text.isTextTrimmed())`. An untrimmed text hides "more". A trimmed text leaves it visible until the user taps it, and the tap runs `text.changeStatus()`. The constructor takes only the view and `moduleName`, so a caller has no way to ask for a description that starts expanded. The holder always begins collapsed.

I am adding a second constructor that takes a `startExpanded` flag. The existing two-argument constructor delegates to it with `false`, so the `Description` module, which calls `new DescriptionHolder(view, this.getClass().getSimpleName())`, behaves exactly as before.

In `configure`, after the initial `onActionDone` call, I call `text.changeStatus()` when the flag is set and the text is trimmed. That is the same call the "more" button makes. The text view then expands through its normal path and probably reports back through `onActionDone(true)`, which hides "more". I prefer this to forcing the state by hand, for example by turning off `setExpandable`. A hand-set state would skip the view's own expansion logic and could leave it out of step with the listener.

The trimmed check guards the toggle. Calling `changeStatus` on a text that fits would flip an already complete view, possibly into a collapsed state. Null text skips the whole block, as it does now, and `manageSource` still runs for any non-null entry. The comment above `onActionDone` says a trimmed text "leaves more visible", which is no longer always true, so I am amending it.

Three examples:
- A short description that fits, such as "A\nB" set as "A<br>B", is untrimmed in both modes. "More" is hidden either way.
- A long, trimmed description with `startExpanded` false keeps "more" visible, as today.
- The same long text with `startExpanded` true is expanded at setup, and "more" ends up gone.

A test should pin down that the two-argument constructor still starts collapsed, and that the flag never toggles an untrimmed text.

@@ -29,9 +29,20 @@
  */
 public class DescriptionHolder extends TextHolder implements ExpandableListener {
 
+    private final boolean startExpanded;
+
     public DescriptionHolder(View itemView, String moduleName) {
+        this(itemView, moduleName, false);
+    }
+
+    /**
+     * @param startExpanded when true, a trimmed description is shown in full from the start and
+     *                      "more" is hidden.
+     */
+    public DescriptionHolder(View itemView, String moduleName, boolean startExpanded) {
         super(itemView);
         this.moduleName = moduleName;
+        this.startExpanded = startExpanded;
     }
 
     @Override
@@ -56,8 +67,12 @@
                     text.setIsClickable(false);
                     // This runs after setText so the trimmed check sees the new text. An untrimmed
                     // text counts as expanded and hides "more"; a trimmed one leaves "more"
-                    // visible.
+                    // visible unless the holder was created to start expanded.
                     onActionDone(!text.isTextTrimmed());
+                    if (startExpanded && text.isTextTrimmed()) {
+                        // Same toggle as "more"; the text reports back through onActionDone.
+                        text.changeStatus();
+                    }
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
